An advert response can't be handed between Android components as a whole. Each advert entry can already be written to and restored from a Parcel. The response that holds the list cannot. So anything that wants to pass the full set of splash or banner adverts in an Intent or Bundle has to take the list apart and rebuild it by hand.

The response itself should be parcelable. The list should come back with the same entries in the same order. A list that was never set should stay unset, and an empty list should stay empty.

Right now the outer class is a plain holder for one field, a `List<ListBean>`, with a getter and a setter. The file's header comment says plainly that `AdvertResp` is not Parcelable, so only single `ListBean`s can go into a Parcel. The entries are the part that already does the Android work: each one has a protected `ListBean(Parcel in)` constructor, a matching `writeToParcel`, `describeContents` returning zero, and a `CREATOR`. The container has none of that.

The gap matters because the response is what the network layer hands out. The common API returns an `Observable<AdvertResp>`, and the startup code receives the whole `AdvertResp` in `onSuccess` and walks its list. If that code, or a screen it opens, wants to pass the full response on as a Parcelable extra, the only option today is to copy the list into an `ArrayList`, put that into the Bundle, and rebuild an `AdvertResp` on the other side. That would have to be repeated at every hand-off, and the difference between "no list" and "empty list" is easy to lose along the way.

The natural fix is to make `AdvertResp` implement `Parcelable` the same way its nested class does. It gets a protected Parcel constructor, a public no-argument constructor, a `CREATOR`, `describeContents` and `writeToParcel`. I keep the shape identical to `ListBean` so the file reads as one pattern, not two.

For the list I use the typed-list pair that Parcel provides for exactly this case. On the way out that is `dest.writeTypedList(list)`; on the way in it is `in.createTypedArrayList(ListBean.CREATOR)`. The alternative the code itself suggests is to write an int count and loop over the entries, calling each `writeToParcel`, and then loop again on read calling `new ListBean(in)`. That would work, but it repeats what the platform already does and brings back the risk the file warns about: the reader and writer drifting apart. The typed-list calls write the count and then each entry through its own `writeToParcel`. They also mark null entries, and the reader uses the existing `ListBean.CREATOR`. The entry layout therefore stays defined in exactly one place.

Null handling is the case I care most about. `writeTypedList` writes -1 for a null list, and `createTypedArrayList` returns null when it reads that -1. A response whose list was never set therefore comes back with `getList()` still null. An empty list writes a count of 0 and comes back as an empty `ArrayList`. Callers can keep telling the two apart, and I state this in the field's comment so nobody later flattens null into empty "for safety". A null element inside the list is also preserved: the typed-list format writes a marker per entry, so a null slot reads back as null rather than shifting the rest of the stream.

One behavioural detail a caller could notice: after a round trip, the list is always an `ArrayList`, whatever `List` implementation went in. Nothing in the startup code depends on the concrete type; it only iterates. The field is declared as `List<ListBean>`, so assigning an `ArrayList<ListBean>` compiles without a cast.

Declaring a Parcel constructor on `AdvertResp` removes the implicit no-argument constructor, exactly as the existing comment explains for `ListBean`. I therefore add an explicit public `AdvertResp()`. Without it, whatever builds the response from JSON would probably lose the constructor it relies on, and any code that creates one empty and calls `setList` would stop compiling. Keeping it means every current construction path still works.

For `describeContents` I don't just return 0. The contract is that a container reports the file-descriptor bit if any of its contents do, so I OR together what each non-null entry reports. With today's entries every bit is zero and the result is 0, the same value a hard-coded zero would give. But the flag stays right if an entry ever carries something richer. A null list or null entries simply contribute nothing.

Name resolution inside the file needs a moment's thought. There will now be two fields called `CREATOR`: `AdvertResp.CREATOR` of type `Creator<AdvertResp>` and `ListBean.CREATOR` of type `Creator<ListBean>`. Inside `ListBean` the unqualified name still resolves to its own field, since the nearer declaration wins. In the outer constructor I write `ListBean.CREATOR` explicitly, so there is no ambiguity for the reader either. `Creator` resolves in both places as the member type inherited from `Parcelable`.

Several comments have to change with this. The header's last sentence becomes false, so I rewrite it to describe the outer layout as well. The `ListBean` Parcel constructor's comment should mention that its field order now also fixes the layout of a parcelled `AdvertResp`, because each entry is nested inside it. The comment on `ListBean.CREATOR` should mention that the outer constructor hands it to `createTypedArrayList`. Nothing in the entry layout itself changes, so the entry's stream stays byte for byte what it is today. This is only an in-process Parcel format anyway, not something stored or sent to a server.

As an example, take a response whose list holds two entries: the first has title "a", hold_time 3000 and is_can_skip true, the second has is_show_tag true. Today `bundle.putParcelable("advert", resp)` does not even compile, because `AdvertResp` is not a `Parcelable`. With the new lines the Parcel receives a count of 2 and then each entry, laid out as the nine `ListBean` fields. Reading back yields an `AdvertResp` whose `getList()` has size 2, with "a", 3000 and true in the first entry and true for is_show_tag in the second, in the original order.

A second example: a freshly constructed `new AdvertResp()` with nothing set. Writing it stores just -1, and reading gives an `AdvertResp` whose `getList()` returns null, exactly as before it was parcelled. `setList(new ArrayList<>())` instead stores 0 and reads back as an empty list. `describeContents` returns 0 in all of these cases.

A test should pin down the round trip through a real Parcel: write, reset the data position to 0, then rebuild via `AdvertResp.CREATOR.createFromParcel`. It should check entry count, order and every field, including `end_time` and both booleans. It should separately check null list, empty list, and a list containing a null entry, and confirm that `newArray` returns an array of the requested length full of nulls. The existing test that builds a `ListBean` with the no-argument constructor is untouched, since `ListBean`'s constructors do not change.

@@ -2,8 +2,10 @@
  * Holds a list of advert entries, each a ListBean that can be written into and rebuilt from an
  * Android Parcel. ListBean's Parcel constructor and writeToParcel must agree on order and types:
  * three strings, an int, two booleans sent as bytes, an int, a string and a long. CREATOR lets
- * Parcel rebuild entries from that stream. AdvertResp itself is not Parcelable, so only single
- * ListBeans can go into a Parcel.
+ * Parcel rebuild entries from that stream. AdvertResp is Parcelable as well: it writes its list
+ * as a typed list, a count (with -1 standing for a null list) followed by each entry through
+ * ListBean's own writeToParcel, so a whole response can go into a Bundle or Intent and come back
+ * with the same entries in the same order.
  */
 package com.syvatro.live.domain.response;
 
@@ -12,12 +14,48 @@
 
 import java.util.List;
 
-public class AdvertResp {
+public class AdvertResp implements Parcelable {
 
     /**
      * list : [{"title":"","image":"","pad_image":"","hold_time":"","is_can_skip":false,"is_show_tag":false,"redirect_type":"","link_url":""}]
+     * <p>
+     * A null list and an empty list are told apart in the Parcel and come back as they went in;
+     * after a round trip the list is always an ArrayList.
      */
     private List<ListBean> list;
+
+    /**
+     * Declaring the protected Parcel constructor removes Java's implicit no-argument one, so this
+     * restores it for responses built empty and filled through setList.
+     */
+    public AdvertResp() {
+
+    }
+
+    /**
+     * Reads the list written by writeToParcel, rebuilding each entry through ListBean.CREATOR.
+     * createTypedArrayList gives null back when the count written was -1, so a response whose
+     * list was never set stays that way, and a null entry inside the list comes back as null.
+     */
+    protected AdvertResp(Parcel in) {
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * createFromParcel delegates to the Parcel constructor; newArray allocates an array of nulls
+     * of the requested size.
+     */
+    public static final Creator<AdvertResp> CREATOR = new Creator<AdvertResp>() {
+        @Override
+        public AdvertResp createFromParcel(Parcel in) {
+            return new AdvertResp(in);
+        }
+
+        @Override
+        public AdvertResp[] newArray(int size) {
+            return new AdvertResp[size];
+        }
+    };
 
     public List<ListBean> getList() {
         return list;
@@ -25,6 +63,28 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    @Override
+    public int describeContents() {
+        // Combines what the entries report, so the flag stays right if an entry ever carries a
+        // file descriptor; with today's entries every bit is zero and this returns 0.
+        int contents = 0;
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    contents |= bean.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeTypedList stores the count (-1 for a null list) and then each entry through
+        // ListBean.writeToParcel, so the entry layout below is nested inside this one.
+        dest.writeTypedList(list);
     }
 
     public static class ListBean implements Parcelable {
@@ -56,7 +116,9 @@
 
         /**
          * Reads in exactly the order writeToParcel writes; adding or moving a field in one method
-         * but not the other shifts every later read and garbles the entry.
+         * but not the other shifts every later read and garbles the entry. Entries inside a
+         * parcelled AdvertResp are read through this same constructor, so this order also fixes
+         * the layout of the whole response.
          */
         protected ListBean(Parcel in) {
             title = in.readString();
@@ -81,7 +143,8 @@
 
         /**
          * createFromParcel delegates to the Parcel constructor; newArray allocates an array of
-         * nulls of the requested size.
+         * nulls of the requested size. AdvertResp's Parcel constructor hands this CREATOR to
+         * createTypedArrayList to rebuild its list.
          */
         public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
             @Override
